When a vehicle's check result was never chosen, the check-result submission sends checkFlag as null. The feedback screen shows that same vehicle as "在库", and the check screen pairs "在库" with the code "1087000". So the server gets no result for a vehicle the user saw marked as in stock. A missing or blank checkFlag should be submitted as the in-stock code instead.

The static helper submitVehicleCheckResult copies six fields into the request map exactly as they stand. For checkFlag that means `objectsMap.put("checkFlag",vehicleModel.getCheckFlag())`, and the doc comment states outright that null fields are stored as null entries. checkFlag stays null until its setter runs. An empty string would also pass through unchanged. So a vehicle whose result was never set produces a map with a null checkFlag.

The screens in the program do not treat that state as "no result". The feedback activity falls back to the text "在库" when checkFlagText is empty, and the check activity sets checkFlag to "1087000" together with checkFlagText "在库". The user therefore sees an unchosen result as in stock, while the submission carries nothing. That mismatch lives in the one place that turns the model into request parameters, so the fix belongs in this helper.

I could instead default checkFlag in the field declaration or in the no-arg constructor. That would change what getCheckFlag returns everywhere. The check activity's `!GeneralUtils.isNullOrZeroLenght(vehicleVINModel.getCheckFlag())` test probably relies on an unset flag being empty, and a Parcel round trip would start carrying the default too. Keeping the model as it is and resolving the code only when the submission map is built leaves the getters, the Parcel order and the stored fields untouched.

The code "1087000" becomes a private constant next to the checkFlag field, with a comment tying it to the "在库" text. A small private static method decides what to submit. A null value, or a value that is empty after trimming, gives the constant. Anything else is returned unchanged, without trimming, so real codes reach the server byte for byte as today. The other five entries keep their keys and values: remark still goes under "checkRemark", and other null fields are still stored as null entries. A null vehicleModel still throws NullPointerException on the first getter. Because the key stays in the map, callers that inspect it see a string where they used to see null. That and blank codes now arriving as "1087000" are the differences a caller would notice, and the doc comment needs rewording to say so.

For example, take a model with id "12", vin "LVX1" and checkFlag never set. Today the map holds checkFlag → null. After the fix it holds checkFlag → "1087000". With checkFlag "   " it goes from "   " to "1087000". With checkFlag "1087001" it stays "1087001" in both cases. A unit test should pin these three cases. It should also check that getCheckFlag on the model still returns null afterwards, and that "checkRemark" still carries remark.

@@ -70,6 +70,11 @@
     }
 
     private String checkFlag; //核对结果
+    /**
+     * Check result code that the check screens pair with the text "在库". A vehicle whose result was
+     * never chosen is shown as in stock, so it is submitted with this code as well.
+     */
+    private static final String CHECK_FLAG_IN_STOCK = "1087000";
     public String getCheckFlag() {return checkFlag;}
     public void setCheckFlag(String checkFlag)  {
         this.checkFlag = checkFlag;
@@ -165,7 +170,9 @@
 
     /**
      * Builds the parameter map for submitting a check result from six fields. remark is sent under
-     * the key "checkRemark" rather than its own name, and null fields are stored as null entries.
+     * the key "checkRemark" rather than its own name. A checkFlag that is null, empty or only
+     * whitespace is sent as the in-stock code, matching the "在库" text shown for an unchosen result;
+     * other null fields are stored as null entries. The model itself is not changed.
      * A null vehicleModel throws NullPointerException on the first getter.
      */
     public static HashMap<String, Object> submitVehicleCheckResult(CJ_VehicleModel vehicleModel){
@@ -174,9 +181,20 @@
         objectsMap.put("vin",vehicleModel.getVin());
         objectsMap.put("mileageNum",vehicleModel.getMileageNum());
         objectsMap.put("checkRemark",vehicleModel.getRemark());
-        objectsMap.put("checkFlag",vehicleModel.getCheckFlag());
+        objectsMap.put("checkFlag",resolveSubmittedCheckFlag(vehicleModel.getCheckFlag()));
         objectsMap.put("checkType",vehicleModel.getCheckType());
         return objectsMap;
+    }
+
+    /**
+     * Returns the check result code to submit: the in-stock code when none was chosen, otherwise
+     * the given code unchanged.
+     */
+    private static String resolveSubmittedCheckFlag(String checkFlag) {
+        if (checkFlag == null || checkFlag.trim().length() == 0) {
+            return CHECK_FLAG_IN_STOCK;
+        }
+        return checkFlag;
     }
 
 
